An estimated arrival or planned delivery window whose start and end display as the same time is still worded as a range, so the customer reads the same time twice. Show such windows as a single estimated time. Real ranges and you-are-next status texts stay unchanged.

Both TrackingUpdate.EstimatedArrival and TrackingUpdate.PlannedWindow assume that the two ends of an EtaWindow look different on screen. formatArrival always wraps formatWindow in operations_arriving_between, and the PlannedWindow branch always passes two formatted times to its own string. Nothing checks whether the two times say the same thing. When they do, the sentence repeats one time as if it were a range, which looks broken and tells the customer nothing extra.

The branch for EstimatedPointArrival already has the right wording: operations_estimate_arrival filled with one formatted time. I reuse that string, so no new resource or translation is needed. A planned window therefore switches to estimate wording when it collapses, which I accept because the alternative is a range with no width. I compare the formatted strings and not the ZonedDateTime values, because the reader sees only the text. Two ends that differ by a few seconds probably format identically, and comparing the date-times would miss that case.

Suppose both ends format as 14:00. Today EstimatedArrival puts 14:00 and 14:00 into the range text, and PlannedWindow passes 14:00 twice to its string. With the check, both give operations_estimate_arrival with a single 14:00. If the ends format as 14:00 and 14:30, the check returns null and both kinds use the same resources and arguments as now.

I leave StatusArrival alone. formatStatus prepares its window through formatWindow, and its sentences are probably worded around a range fragment, so a bare time could read badly there; that needs a look at the translations first. For this reason the check belongs in the arrival and planned paths and not in formatWindow itself. A test should cover equal ends and ends a few seconds apart within one minute for both update kinds, expecting the same text as EstimatedPointArrival. It should also confirm that a real range and a status arrival keep their current text.

@@ -2,8 +2,8 @@
  * Turns a visible tracking card state into display text by picking a string resource for each
  * update kind and filling it with formatted times. toViewModel is the only public entry: it
  * formats the update and passes the emphasis through unchanged. Every time goes through formatTime
- * with the DELIVERY relative option. ETA windows are first rendered as a between-range text, which
- * is then nested inside an outer sentence.
+ * with the DELIVERY relative option. ETA windows are rendered as a between-range text nested in an
+ * outer sentence; arrival and planned windows whose ends read the same show a single time instead.
  */
 package com.renmero.mobile.android.lib.order.tracking.presentation
 
@@ -30,7 +30,7 @@
         is TrackingUpdate.EstimatedArrival -> formatArrival(update.arrival)
         is TrackingUpdate.EstimatedPointArrival -> resources.getString(R.string.operations_estimate_arrival, formatTime(update.arrival))
         is TrackingUpdate.StatusArrival -> formatStatus(update.status, update.arrival)
-        is TrackingUpdate.PlannedWindow -> resources.getString(R.string.orderListTrackingDetails_yourOrderWillBeDelivered_5812, formatTime(update.window.from), formatTime(update.window.to))
+        is TrackingUpdate.PlannedWindow -> formatPlannedWindow(update.window)
         TrackingUpdate.YouAreNext -> resources.getString(R.string.orderListTrackingDetails_youAreNextAtTheDeliveryPoint_8599)
         TrackingUpdate.CourierHeading -> resources.getString(R.string.orderListTrackingDetails_theCourierIsOnTheirWayWithYourOrder_0320)
         TrackingUpdate.Arrived -> resources.getString(R.string.orderListTrackingDetails_yourOrderIsBeingDelivered_8360)
@@ -39,9 +39,22 @@
 
     /**
      * Nests the formatted window inside a second resource string, so two resources combine into
-     * one sentence.
+     * one sentence. A window whose ends read the same is shown as a single estimated time.
      */
-    private fun formatArrival(window: EtaWindow): String = resources.getString(R.string.operations_arriving_between, formatWindow(window))
+    private fun formatArrival(window: EtaWindow): String =
+        formatAsPoint(window) ?: resources.getString(R.string.operations_arriving_between, formatWindow(window))
+
+    private fun formatPlannedWindow(window: EtaWindow): String =
+        formatAsPoint(window) ?: resources.getString(R.string.orderListTrackingDetails_yourOrderWillBeDelivered_5812, formatTime(window.from), formatTime(window.to))
+
+    /**
+     * Returns the single-time text if both ends of the window read the same, or null for a real
+     * range. The displayed texts are compared, since ends that differ slightly can look identical.
+     */
+    private fun formatAsPoint(window: EtaWindow): String? {
+        val from = formatTime(window.from)
+        return if (from == formatTime(window.to)) resources.getString(R.string.operations_estimate_arrival, from) else null
+    }
 
     private fun formatStatus(status: OrderTracking.Status, window: EtaWindow): String {
         val formattedWindow = formatWindow(window)
